When printing a bitmap fails for any reason other than a remote-call error, the caller's listener hears nothing. An image that cannot be scaled, a service connection that disappears partway through, or running out of memory all end the print thread with an uncaught exception, so the caller waits forever or the app goes down.

These failures should reach the listener as error 0, as remote-call failures already do. Without a listener, they should only leave a stack trace. Successful prints and the existing translation of service error codes must stay as they are.

The contract a caller expects from this task is simple: hand over a bitmap and a listener, and hear back how it went. The present run method keeps that promise for one family of failures only. Its catch clause names RemoteException, so anything else thrown on the way, apart from an interrupted sleep in the wait loop, leaves the method without touching the listener.

The most obvious hole is at the top. The scaled copy is made before the try block opens, and the comment above it says outright that a failure there is not reported. Scaling is also the step most exposed to what the caller passes in, since it is the first thing that touches the bitmap. A recycled bitmap makes createScaledBitmap throw IllegalArgumentException, and a null one fails on getHeight.

The second hole is inside the try block. The stub is checked for null once, then owner.printerStub is read again for printing, for the paper feed and for registering the callback. It is a shared field of the owner, probably cleared from another thread when the service drops. If that happens after the check, the next call on it throws NullPointerException, which the present clause does not catch. The user has the same problem as with a dead service, yet the outcome depends on which of two exceptions happens to surface.

This matters because of how the task is run. UsdkPrinter starts it on a fresh Thread for each call and keeps no reference to that thread, so nobody can observe its death other than through the listener. On Android an uncaught exception on such a thread normally takes the whole process down, and if the app installs its own handler, the caller is left waiting for an answer that never comes.

The remedy is to put the scaling inside the try block and widen the catch to RemoteException, RuntimeException and OutOfMemoryError, all answered with error 0. That code is already what a failed remote call gives, so listeners need no new case. I include OutOfMemoryError on purpose, because image scaling is where it really occurs. I do not go as far as Throwable: a linkage error, say, is a broken build and should stay loud.

Two inputs show the difference. A recycled 760x1000 bitmap computes a height of 1000 * 380 / 760, which is 500, and then createScaledBitmap refuses the source. Under the present lines the exception leaves run and the listener gets no call; under the new ones it gets onError(0). A tall 4x2000 strip asks for 2000 * 380 / 4, a height of 190000, so 380x190000 is about 72 million pixels, near 289 MB at four bytes each. Where the heap cannot hold that, the thread dies today, and afterwards the listener gets error 0. A healthy 760x1000 bitmap is still scaled to 380x500 and sent.

I considered wrapping just the scaling call in a try of its own. That would leave the disappearing stub unhandled and add another copy of the null check and nested try around listener.onError, which already stands once in run and twice in the callback. One small method that delivers an error code, skips an absent listener and prints the trace if the listener itself cannot be reached serves all of them. With it, the callback's onError shrinks to its actual decision: 240 becomes 1, anything else becomes 0.

Copying the stub into a local variable is the other option the code suggests. It would avoid the NullPointerException, but the calls would then go to a service that has gone away and most likely fail with a RemoteException, ending in the same error 0. It would also do nothing for scaling. Since the wider catch covers both, I leave the repeated reads alone and put a short comment beside them, so that nobody later narrows the catch thinking the null check is enough.

Some things need care. Scaling stays ahead of the wait for the connection, so a bad image is reported at once instead of after up to two seconds. Registering the callback is the last statement in the try block, so once it returns normally run has nothing left that could add an error on top of what the service reports. If the registration itself throws, error 0 may be reported although the image has already been sent; that is already so for a RemoteException, and I accept it for the other types too. A RuntimeException thrown by the listener's own onError still propagates, because the delivery method catches only RemoteException, as the present nested try does.

There is one visible consequence for callers who pass no listener. A bad image now leaves a stack trace and the thread ends quietly, where before the exception escaped. That is how a failed remote call already behaves without a listener, so the two cases become consistent. The header comment names remote-call failures alone as reported by run as error 0, and the comment over the scaling says failures there are not reported; the first becomes incomplete and the second false, so both have to be rewritten with the code.

Tests should run the task directly with a recording listener. A recycled bitmap should give exactly one onError(0) and no exception out of run. A stub whose paper-feed or registration call throws an unchecked exception should give the same, and so should a null stub, which already works. A recycled bitmap with a null listener should return normally. For the callback, 240 should arrive as 1 and some other code, such as 241, as 0, which pins the translation while its body is being simplified.

@@ -2,8 +2,9 @@
  * Prints one bitmap through the connected printer service on whatever thread runs it, then reports
  * the outcome to an optional listener. It reads its owner's shared disconnected flag and
  * printerStub, waits briefly for the connection, sends the scaled image and then registers a
- * callback that translates the service's error codes before passing them on. Remote-call failures
- * in run are reported as error 0.
+ * callback that translates the service's error codes before passing them on. Failures in run are
+ * reported as error 0, whether they come from scaling the image, from a remote call, from a
+ * connection lost partway through or from running out of memory.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -23,14 +24,30 @@
         this.listener = listener;
     }
 
+    // Passes an error code to the listener, if there is one. When the listener itself cannot be
+    // reached there is nobody left to tell, so only the stack trace is printed.
+    private void reportError(int error) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onError(error);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
-        // Scaling happens before the try block, so a failure here is not reported to the listener.
-        // The height keeps the aspect ratio with integer division: 760x1000 gives 380x500, while a
-        // 2000x4 strip gives 0, raised to 1 by Math.max.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 380, Math.max(1, bitmap.getHeight() * 380 / bitmap.getWidth()), false);
+        try {
+            // Scaling happens inside the try block, so an unusable image is reported to the
+            // listener, and before the wait, so it is reported at once.
+            // The height keeps the aspect ratio with integer division: 760x1000 gives 380x500,
+            // while a 2000x4 strip gives 0, raised to 1 by Math.max.
+            int height = Math.max(1, bitmap.getHeight() * 380 / bitmap.getWidth());
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 380, height, false);
 
-        try {
             int count = 0;
 
             // Wait up to 20 x 100 ms for the service to connect
@@ -49,6 +66,8 @@
                 throw new RemoteException("printer service not connected");
             }
 
+            // The stub is shared and may be cleared between the check above and the calls below.
+            // The unchecked exception that follows is caught and reported like a remote failure.
             PrintHelper2.printBitmap(owner.printerStub, resized);
 
             if (ServerPrinterChannel.enabled) {
@@ -56,16 +75,10 @@
             }
 
             owner.printerStub.setPrintListener(new BitmapPrintCallback(this));
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException | OutOfMemoryError e) {
+            // Nothing watches this thread, so the listener is the only way to learn of a failure.
             e.printStackTrace();
-
-            if (listener != null) {
-                try {
-                    listener.onError(0);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reportError(0);
         }
     }
 
@@ -89,22 +102,8 @@
 
         @Override
         public void onError(int error) {
-            if (task.listener != null) {
-                // Service error 240 becomes listener error 1; every other code becomes 0.
-                if (error == 240) {
-                    try {
-                        task.listener.onError(1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        task.listener.onError(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Service error 240 becomes listener error 1; every other code becomes 0.
+            task.reportError(error == 240 ? 1 : 0);
         }
     }
 }
